The background forester gives up far too easily. Each run, every online player gets exactly one tree or sapling spot search and one search per grass plant, and any spot that comes back empty or falls inside a protected region means nothing is planted. The ATTEMPTS setting exists but is never used. Worse, when tree generation fails, the four blocks above the spot have already been turned to air and stay that way, leaving holes in the world. Planting should retry a bounded number of spots, and a failed tree must leave the terrain as it found it.

On each run, `run` walks the online players. For each one whose world is in `worlds`, it calls either `placeTree` or `placeSapling`, and then `placeGrass` if grass is enabled. `placeTree` asks the scanner for one spot. It returns at once if the spot is null or inside a region. Otherwise it clears the four blocks above the spot and calls `generateTree`, ignoring the boolean that call returns. `placeSapling` has the same single-shot shape. `placeGrass` loops `GRASS_PER_TREE` times, but each iteration is also a single search, and a null or region spot simply `continue`s to the next plant.

So there are two related weaknesses, and both come down to the forester not treating a failed placement as something to recover from. First, a failed search is final for that run. `ATTEMPTS` is declared as 10 and is clearly meant to bound retries, yet nothing reads it. In a world with many regions, or near terrain where the scanner often finds nothing, most runs plant nothing at all. Second, the clearing of blocks happens before `generateTree`, and the comments already admit that the clearing stays even if generation fails. A failed tree therefore punches a four-block column of air into whatever stood above the spot: leaves, a roof, a player's build on a hillside. That is destructive, and it happens silently.

What I want is a single notion of an attempt. An attempt fails when the spot is null, when it is inside a region, or, for trees, when `generateTree` returns false. Each tree or sapling gets up to `ATTEMPTS` attempts and stops at the first success. Each grass plant also gets up to `ATTEMPTS` searches. A failed tree attempt must restore the blocks it cleared before the next spot is tried.

For trees, I am splitting the work. `placeTree` keeps its public signature and its `Validate` check, then loops up to `ATTEMPTS` times over a private `tryPlaceTree(center)` that returns a boolean. The helper does what the old body did: find the spot, check the region, pick the tree type, clear above, generate. The differences are that the early returns become `return false` and that the result of `generateTree` now decides the outcome. I keep `placeTree` as `void` because it is public and other code may call it, so changing its return type could break callers. The helper carries the new information internally.

Restoring the cleared blocks is the delicate part. I could record only each block's `Material` and `setType` it back, but that loses orientation, leaf decay flags and similar data. `Block.getState()` captures a snapshot of the block, including its location, and `BlockState.update(true)` forces that snapshot back into the world even though the block is now air. So before each block is set to air I store its state in an array. If `generateTree` returns false, I call `update(true)` on each stored state. This needs a `BlockState` import from the Bukkit API the file already builds on. Tile entities such as chests would not have their inventories fully preserved by this. In practice the scanner probably picks open ground spots, so I accept that limit rather than complicate the code.

The literal 4 currently appears once, in the clearing loop. With a snapshot array and a restore loop it would appear three times, so I am introducing a `CLEAR_HEIGHT` constant set to 4 next to the other constants. The value and the order stay as they are today: the offset is added before clearing, so the spot itself is untouched and the four blocks above it are cleared.

For saplings, `setType` cannot report failure, so only a null spot or a region spot counts as a failed attempt. I wrap the existing body in a loop bounded by `ATTEMPTS`. The two early returns become `continue`, and the method returns right after the sapling is set. Grass follows the same pattern. The outer loop over `GRASS_PER_TREE` stays, an inner loop of up to `ATTEMPTS` searches goes inside it, and the inner loop breaks as soon as a plant has been placed. I cannot rely on the return value of `place(...)` from the plant type, since I do not know it is meaningful, so a plant counts as placed once that call is made, exactly as today.

I considered a shared budget for grass instead, for example `GRASS_PER_TREE * ATTEMPTS` total searches that stop once `GRASS_PER_TREE` plants exist. The per-plant form is simpler, and it matches how trees and saplings are handled. The worst case is the same: 10 × 10 = 100 searches per player per run.

Two examples. Suppose the scanner returns null twice and then a valid spot outside any region. Today `placeTree` returns on the first null and the player gets no tree this run. With the new lines, the first two attempts fail, the third clears the column, and `generateTree` grows a tree. Second, suppose the scanner returns a spot under an overhanging oak canopy and `generateTree` returns false because the space is too cramped. Today the four blocks above become air and stay air, leaving a hole in the canopy. With the new lines the four states are snapshotted, cleared, and then restored with `update(true)`, so the canopy is intact. The loop then asks for another spot, up to ten times in total.

The edge cases are mostly about cost and bounded loops. With `range` 0, which the constructor accepts, the scanner probably keeps returning the same spot or null. The loops are bounded by `ATTEMPTS`, so the worst case is ten failed attempts and, for trees, ten clear-and-restore cycles. This runs on the server thread per online player, so the extra calls matter. Still, they are bounded by a constant and only happen when earlier attempts fail; a successful first attempt costs the same as before, apart from the four state snapshots taken for a tree. If every attempt fails, the outcome matches today's: nothing is planted. The difference is that the world is now left unchanged.

The comments need to follow the behaviour. The line in `run` saying there is one attempt per player per run becomes false, so it now says one tree or sapling per player per run after at most `ATTEMPTS` tries. The comments in `placeTree` about there being no retry, about clearing surviving a failed generation, and about the ignored boolean all go away with the code they described. The grass comment that says null or region spots are skipped without retry is rewritten to describe the per-plant retries. `Y_RANGE` stays unused; it is not part of this change.

A caller of `placeTree`, `placeSapling` or `placeGrass` will notice several things. More plants appear per run. Several scanner calls may be made where there used to be one. Blocks are no longer lost when a tree fails to grow. The constructor the plugin uses to build the forester keeps its signature and validation, so that path is untouched.

A test should mock the scanner to return null for the first few calls and then a spot, and check that exactly one tree is generated. It should mock `generateTree` to return false and check that the blocks above the spot come back with their original states and that `ATTEMPTS` spots are requested. It should put every spot inside a region and check that no `setType` happens at all. For grass, it should check that the number of `findGrassSpot` calls never exceeds `GRASS_PER_TREE * ATTEMPTS`, and that a spot failing once does not reduce the number of plants when a later search succeeds.

@@ -12,6 +12,7 @@
 import org.bukkit.Material;
 import org.bukkit.TreeType;
 import org.bukkit.World;
+import org.bukkit.block.BlockState;
 import org.bukkit.craftbukkit.libs.org.apache.commons.lang3.Validate;
 import org.bukkit.entity.Player;
 
@@ -25,6 +26,8 @@
 	public final int ATTEMPTS 		= 10;
 	public final int Y_RANGE 		= 10;
 	public final int GRASS_PER_TREE = 10;
+	// Blocks cleared above a tree spot before the tree is generated
+	public final int CLEAR_HEIGHT 	= 4;
 	
 	private final WorldScanner scanner;
 	private final RegionHandler regionHandler;
@@ -80,7 +83,8 @@
 	public void run() {
 		// Cycle through players
 		Location center;
-		// One attempt per player per run; players in a world outside the set are skipped.
+		// One tree or sapling per player per run, after at most ATTEMPTS tries; players in a
+		// world outside the set are skipped.
 		for (Player player : Bukkit.getOnlinePlayers()) {
 			
 			// Get the player's location
@@ -101,44 +105,68 @@
 
 		Validate.notNull(center, "center can't be null");
 		
+		// Try up to ATTEMPTS spots and stop at the first tree that actually grows
+		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+			if (this.tryPlaceTree(center)) return;
+		}
+	}
+	
+	/**
+	 * Make a single attempt to grow a tree near the center.
+	 * If the tree can't be generated, the blocks cleared for it are put back.
+	 * @param center The location around which to search
+	 * @return true if a tree was generated, false otherwise
+	 */
+	private boolean tryPlaceTree(Location center) {
+		
 		// Find a spot for a tree
 		Location treeSpot = scanner.findTreeSpot(center, forestShape, this.range);
-		// When no spot is found nothing is planted this run, and there is no retry.
-		if (treeSpot == null) return;
+		if (treeSpot == null) return false;
 		
-		// Check if the position is in a region, if yes, return immediately
-		if (regionHandler.contains(treeSpot)) return;
+		// Check if the position is in a region, if yes, this attempt fails
+		if (regionHandler.contains(treeSpot)) return false;
 		
 		// Check the tree type
 		TreeType treeType = this.vegetationType.pickTreeType(treeSpot);
 		
-		// Clear the blocks above the spot
+		// Clear the blocks above the spot, remembering their state.
+		// The offset is added before clearing, so the spot itself stays and the
+		// CLEAR_HEIGHT blocks above it become air.
 		Location treeBlock = treeSpot.clone();
-		// The offset is added before clearing, so the spot itself stays and the four blocks above
-		// it become air. This clearing happens even if generateTree then fails.
-		for (int i = 0; i < 4; i++) {
+		BlockState[] cleared = new BlockState[CLEAR_HEIGHT];
+		for (int i = 0; i < CLEAR_HEIGHT; i++) {
 			treeBlock.add(0,1,0);
+			cleared[i] = treeBlock.getBlock().getState();
 			treeBlock.getBlock().setType(Material.AIR);
 		}
 		
-		// The boolean result is ignored here.
-		treeSpot.getWorld().generateTree(treeSpot, treeType);
+		if (treeSpot.getWorld().generateTree(treeSpot, treeType)) return true;
+		
+		// The tree did not grow: put the cleared blocks back as they were
+		for (int i = 0; i < CLEAR_HEIGHT; i++) {
+			cleared[i].update(true);
+		}
+		return false;
 	}
 	
 	public void placeSapling(Location center) {
 		Validate.notNull(center, "center can't be null");
 		
-		// Find a spot for a tree
-		Location spot = scanner.findTreeSpot(center, forestShape, this.range);
-		if (spot == null) return;
-		
-		// Check if the position is in a region, if yes, return immediately
-		if (regionHandler.contains(spot)) return;
-		
-		// Check the sapling type
-		Material saplingType = this.vegetationType.pickSaplingType(spot);
-		
-		spot.getBlock().setType(saplingType);
+		// Try up to ATTEMPTS spots and stop at the first sapling placed
+		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+			// Find a spot for a tree
+			Location spot = scanner.findTreeSpot(center, forestShape, this.range);
+			if (spot == null) continue;
+			
+			// Skip positions inside a region and try another spot
+			if (regionHandler.contains(spot)) continue;
+			
+			// Check the sapling type
+			Material saplingType = this.vegetationType.pickSaplingType(spot);
+			
+			spot.getBlock().setType(saplingType);
+			return;
+		}
 		
 	}
 	
@@ -148,12 +176,15 @@
 		// Find spots for grass
 		Location grassSpot;
 		
-		// Up to GRASS_PER_TREE plants. Null or region spots are skipped without retry, so fewer
-		// may appear.
+		// Up to GRASS_PER_TREE plants. Each plant gets up to ATTEMPTS searches; null or region
+		// spots are retried, and a plant is only given up once all its searches have failed.
 		for (int i = 0; i < GRASS_PER_TREE; i++) {
-			grassSpot = scanner.findGrassSpot(center, forestShape, this.range);
-			if (grassSpot == null || regionHandler.contains(grassSpot)) continue;
-			this.vegetationType.pickSmallPlant(grassSpot).place(grassSpot, true, true);
+			for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+				grassSpot = scanner.findGrassSpot(center, forestShape, this.range);
+				if (grassSpot == null || regionHandler.contains(grassSpot)) continue;
+				this.vegetationType.pickSmallPlant(grassSpot).place(grassSpot, true, true);
+				break;
+			}
 		}
 	}
 }
